When a day has several time windows, the notification hours list prints that day's name on every one of its rows. The repeated label makes it hard to see where one day ends and the next begins. Screens that use this list should be able to ask for the day name to appear only on the first of consecutive rows for the same day, with the start and end times staying aligned. It should be possible to switch this on or off while the list is showing. Screens that don't ask for it must keep showing the name on every row.

Binding a row today copies three values from the entry at that position into three text views: start time, end time and day name. Nothing looks at the neighbouring entries, so the day name is written in full each time. For a list with one window per day that is right. For a day split into a morning and an afternoon window, the same word appears on adjacent rows, and the eye has to compare text to find where the day changes.

The information needed to fix this is already in the adapter, because it holds the whole ordered list. A row repeats its day exactly when the entry just before it has an equal day name. I want that decision here and not in the calling screen. A caller could blank the names in its own entries, but that would damage the data to get a display effect, and the blanks would be wrong as soon as the entries were reordered.

It has to be an option that starts off. UseTurnFragment builds the adapter from an activity and a priorityWindowList, and it should go on getting a name on every row without being touched. So the constructor keeps its two parameters and the choice goes into a setter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, since any row could gain or lose its label. Like any adapter notification, it belongs on the main thread.

Take three entries: Saturday 08:00 to 10:00, Saturday 14:00 to 16:00, and Sunday 09:00 to 11:00. The present lines show Saturday, Saturday, Sunday. With the option on, position 0 has no predecessor and shows Saturday, position 1 equals position 0 and hides its label, and position 2 differs and shows Sunday. With the option off, the check returns false before any comparison, so all three names appear as they do now. For Saturday, Sunday, Saturday, all three names stay even with the option on, because only the directly preceding entry counts. That suits a list whose order belongs to the caller.

For hiding I prefer INVISIBLE to GONE or to an empty string. GONE would take the label out of the row's layout, so the times could shift sideways against the rows that still show a name. Empty text could do the same if the label wraps its content. INVISIBLE keeps the space, and the text is still set as before, so the label measures the same whether or not it is drawn.

Recycling is the trap. A view holder that hid its label for one entry can be reused for the first row of another day, and it would keep the hidden state. The visibility therefore has to be assigned on every bind, in both directions, even when the option is off, because it may just have been switched off. This does mean binding now overrides whatever visibility the row layout gives the label. That is probably plain visible, but it is worth a quick check in the layout.

A row's label now depends on the entry above it, which matters for fine-grained notifications. If a caller inserts or removes one entry and announces only that position, the following row is not rebound and may show a stale label. The adapter cannot detect this, so the setter's comment says that the following row must be refreshed too. The comparison uses Objects.equals, so an entry without a day name does not break the check. Row shading follows each entry's own index and has no part in this. The opening comment says each row shows a day name, so it needs to mention the exception.

Tests should pin the default first: two adjacent Saturday entries both have a visible label. With the option on, the second should be INVISIBLE while its times are still set, and a different day after it should be VISIBLE. The most valuable case binds one holder to a repeated entry and then to position 0, expecting the label to come back. Another should turn the option on and off again and expect every name to return.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PriorityWindow entries to RecyclerView rows, each showing a day name and start
- * and end times. Row shading is based on each entry's own index, not on its row position.
+ * and end times. On request, a day name is shown only on the first of consecutive rows for the
+ * same day. Row shading is based on each entry's own index, not on its row position.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,12 +29,46 @@
 
 	private final Context context;
 
+	/** When true, a row leaves out its day name if the entry before it has the same one. */
+	private boolean hideRepeatedDayNames = false;
+
 	public NotificationAdapter(Context context, List<PriorityWindow> items) {
 
 		this.context = context;
 		this.items = items;
 	}
 
+
+	/**
+	 * Chooses whether consecutive rows for the same day show the day name only once, on the first
+	 * of them. Off by default, so that every row shows its day name.
+	 *
+	 * While this is on, a row depends on the entry before it. A caller that inserts, removes or
+	 * changes a single entry must therefore also notify the adapter about the row that follows.
+	 */
+	public void setHideRepeatedDayNames(boolean hideRepeatedDayNames) {
+
+		if (this.hideRepeatedDayNames == hideRepeatedDayNames) {
+			return;
+		}
+		this.hideRepeatedDayNames = hideRepeatedDayNames;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at this position should leave out its day name. The first row never
+	 * does, and only the entry directly before it counts.
+	 */
+	private boolean isDayNameHidden(int position) {
+
+		if (!this.hideRepeatedDayNames || position == 0) {
+			return false;
+		}
+		return Objects.equals(
+				this.items.get(position).getDayName(),
+				this.items.get(position - 1).getDayName()
+		);
+	}
 
 	public class NotificationViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,6 +100,11 @@
 		notificationViewHolder.startTimeView.setText(this.items.get(position).getStartTime());
 		notificationViewHolder.endTimeView.setText(this.items.get(position).getEndTime());
 		notificationViewHolder.daysNameView.setText(this.items.get(position).getDayName());
+		// Set on every bind, because a recycled row keeps the visibility of its last entry.
+		// INVISIBLE keeps the label's space, so the times stay in line with the other rows.
+		notificationViewHolder.daysNameView.setVisibility(
+				isDayNameHidden(position) ? View.INVISIBLE : View.VISIBLE
+		);
 
 		// Odd rows get the light background, zero and even rows the disabled one
 		if (this.items.get(position).getIndex() == 0 || (this.items.get(position).getIndex() % 2 == 0)){
